A company name that is empty, only spaces, or padded with spaces is passed on exactly as it stands, so login and the company list can show a blank or misaligned label as if it were a real name. A blank name should count as no name, and surrounding spaces should be dropped, both when a name is assigned and when one already stored is read.

Today `getName` returns the field untouched and `setName` stores whatever it receives. A company whose name is an empty string or a run of spaces therefore looks named to any code that only checks for null. The login process puts `getName()` into the "cn" entry, and uses null there when there is no company at all; the company query puts the same value under "name" for each row. Both would hand a blank string to whoever displays it, and neither does any cleaning when it reads the name.

The accessors are the right place for the rule, because both readers go through `getName` and would otherwise each need their own copy of it. I want it on the read side as well as the write side. Cleaning only in `setName` would leave rows already saved with a blank or padded name as they are, and the persistence provider probably fills the field directly without calling the setter. Cleaning only in `getName` would keep letting bad values into the table. One small private helper, `normalizeName`, serves both so the two directions cannot drift apart.

I considered having `setName` reject a blank name with an exception. That would be a new failure for code that assigns names today, and a company without a name already seems to be an allowed state, so turning blank into null expresses the same fact without breaking anyone. Substituting a made-up label, such as the company code, would hide the missing name from callers that may want to choose their own fallback, so I leave that decision to them.

Take the value "   " first. Under the present lines `setName("   ")` followed by `getName()` gives back the three spaces; under the new ones it gives null. With "  Central " the present result keeps both leading spaces and the trailing one, while the new result is "Central". A null stays null, and a clean name such as "Casa Central" comes back equal to what was assigned, since only the ends are touched and the inner space is kept. `trim()` does not strip a non-breaking space, so a name made only of those would still count as a name; I accept that limit to keep the rule simple.

Reading does not write back to the field, so calling `getName` on a loaded company should not by itself cause an update; a stored padded name is only replaced once somebody assigns the name again. A test should pin down null, the empty string, spaces only, a padded name and a name with an inner space through the setter and getter. It should also set the field directly with a padded and a blank value, to prove that the read side works alone. What still has to be checked is that clients of the company list accept a null name where they may have received a blank one.

@@ -87,12 +87,22 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * <em>PUBLIC</em> <u>Nombre de la compania, sin espacios en los extremos.</u>
+	 *
+	 * @return String null si la compania no tiene nombre o si esta en blanco.
+	 */
 	public String getName() {
-		return this.name;
-	}
-
+		return normalizeName(this.name);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Asigna el nombre; uno en blanco equivale a no tener nombre.</u>
+	 *
+	 * @param  pName el nombre de la compania, puede ser null.
+	 */
 	public void setName(String pName) {
-		this.name = pName;
+		this.name = normalizeName(pName);
 	}
 
 	/**
@@ -176,4 +186,20 @@
 		return p;
 	}
 
+	/**
+	 * <u>Quita los espacios de los extremos de un nombre.</u>
+	 *
+	 * @param  pName el nombre recibido o leido de la base.
+	 * @return String el nombre limpio, null si no queda ningun caracter.
+	 */
+	private static String normalizeName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+
+		String trimmed = pName.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
